Software entries can be given a type, a required flag and a maximum old version, but nothing can read these three values back. Whatever is set on them is stored and then lost to every caller. Each one should be readable like the object's other properties.

Three properties, `type`, `must` and `maxOldVersion`, have only setters. The rest of the class pairs each stored value with a getter, such as `getSoftApplicableArea` or `isChecked`, but these three can only be written. Code that builds a software entry, whether from a server reply or by hand, can record that a version is required or what version it supersedes. Code that later decides what to download or show cannot ask for these values. In practice they do nothing. That is a defect in the class's own job of carrying what the diagnosis services say about a software version, not just a missing convenience.

The fix is to add the missing accessors, following the naming the class already uses: `getType` returning the int, `isMust` for the boolean (as `isChecked` does), and `getMaxOldVersion` returning the string. Another option would be to make the fields public, like the checkout fields `shopType` and `icon`. But those public fields are a separate checkout concern. The service-side properties are all private with accessors, so these should be too. I put the getters next to the other read-only service properties and leave the existing setters alone, so every current caller compiles and behaves as before.

For example, after `setMust(true)` and `setMaxOldVersion("V10.2")`, callers today have no way to get either value back. With the getters, `isMust()` returns true and `getMaxOldVersion()` returns "V10.2". An untouched entry reads as type 0, `must` false and `maxOldVersion` null, which are the field defaults. Defaults need no special handling.

One thing still has to be checked: whether any JSON mapper in the program serialises this class through its bean getters rather than its fields. If it does, the three values would start to show up in its output. Gson, which works on fields, is unaffected. A test should set each of the three values and assert that the new getters return them, and also check the defaults on a fresh instance.

@@ -108,6 +108,18 @@
         return softApplicableArea;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isMust() {
+        return must;
+    }
+
+    public String getMaxOldVersion() {
+        return maxOldVersion;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
